A job posting's head count, view count and map coordinates arrive as text, and the phone-visibility flag is an int that reads 0 when the server never sent it. Every screen that shows a posting has to parse or compare these values itself. A missing or malformed count throws NumberFormatException, and the same happens with coordinates. An unset phone flag looks like neither "hidden" nor "shown". The posting should be able to give these values in usable form. Bad or missing text should yield a safe fallback instead of an exception. The raw text and the stored fields must stay exactly as they are today.

The bean stores what the server sends for a posting, mostly as Strings, even fields that are clearly numeric. The class comment says this outright: "-1", "1" and "10" come in as text, so callers compare or parse them themselves. The comment on longitude and latitude warns that Double.parseDouble throws on null or non-numeric text, so map code has to check before converting. The comment on handphone_hidden warns that the int reads 0 until set, and 0 is neither of the two codes in the trailing "1隐藏 2显示" remark. The class documents these weaknesses but does nothing about them. Each caller has to rediscover them.

The clearest symptom in the program is a caller that does Integer.parseInt on getNumber() directly when it fills the edit form. If number is null, which it is for a freshly constructed RecruitInfo that edit screen also creates, Integer.parseInt(null) throws NumberFormatException. The same happens for blank text, or for " 1" with a stray space, because Integer.parseInt does not trim. The phone-visibility check elsewhere compares getHandphone_hidden() against the literal 1. That works, but it spreads a magic number that only the trailing comment explains, and it quietly treats 0 the same as 2.

The posting itself is the right place to turn its own text into numbers. It owns the fields and already documents their quirks. Any helper class would just reimplement the same parsing once per screen. I want to add readers that parse and fall back, and leave every existing getter and setter exactly as it is. The raw getters keep returning the stored text unchanged. So every current call such as salaryTv.setText(recruitInfo.getMoney()) or the getHidden()==0 check keeps getting what it gets today.

For the counts, I add two readers that take a default: one for number and one for views. Each trims the text and returns the default for null or blank input. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. The caller picks the default because the sensible fallback differs. For a head count it might be 1 or 0; for views it is almost certainly 0. I do not treat "-1" specially. The sample shows "-1" for many fields, and number parses to -1 if the server ever sends it. Whether that means "unspecified" is the caller's decision, not the bean's. Guessing would change meaning. A new RecruitInfo with number unset gives the default instead of an exception. Views of " 12" gives 12 instead of throwing as Integer.parseInt would.

For coordinates, I add readers that return the parsed longitude and latitude, or Double.NaN when the text is null, blank, non-numeric or infinite. I also add a yes/no check that both coordinates are usable. NaN is the natural "no value" for a double. It cannot be confused with a real coordinate, and it survives arithmetic without pretending to be zero. I deliberately do not treat "0" as missing, though servers sometimes send it for an unset location. Nothing in this class says that is the convention here, so "0" parses to 0.0 like any other number. I also reject infinities, because Double.parseDouble accepts "Infinity" and that is never a location. Double.parseDouble already tolerates surrounding whitespace, but I trim anyway so the blank check is uniform with the integer helper.

The class comment also notes that longitude and latitude are stored independently and nothing keeps them consistent. A caller can set one and forget the other. I add a setter that takes both as doubles and writes both fields in one call, using String.valueOf for the text. That does not make the individual setters go away; they stay for whatever deserializer or caller uses them. It gives code that produces a location one place to write it as a pair. If NaN is passed, the stored text becomes "NaN". That parses back to NaN, so the pair still reads as having no location, which is consistent.

For the phone flag, I add public constants for the two codes, 1 for hidden and 2 for shown, matching the trailing comment exactly. I add three readers: one for "the hidden code is set", one for "the shown code is set", and one for "either code is present". With handphone_hidden at 0, all three return false. A caller can then tell an unset flag apart from an explicit "show" rather than folding it into one side. The stored field and its getter and setter keep their names and int type, so the existing comparison against 1 and the contact copying in the presenter still behave as before.

A subtle constraint shapes the names. This is a serialization bean, and some JSON libraries discover properties through no-arg methods that start with get or is. A no-arg getLongitudeValue() or isHandphoneHidden() could make such a library emit extra properties like "longitudeValue" or "handphoneHidden". That would change the format sent back to the server or saved. So the no-arg readers avoid the get/is prefixes. The two count readers do use get-prefixed names, but they take a parameter, so they are not bean properties. The static constants are also ignored by field-based serializers. I think the current library is probably field-based, but the naming keeps the format stable either way.

The parsing itself lives in two private static helpers placed right after the phone-flag readers, one for ints with a default and one for doubles with NaN. Keeping them private means no new surface beyond the readers. Keeping them static makes it obvious that they touch no state. They catch only NumberFormatException, the one exception the parse methods throw for bad text. Null never reaches the parse call because it is checked first.

Several comments become false or incomplete and need mending. The class comment's claim that callers parse numeric fields themselves no longer holds for counts and coordinates. Its claim that nothing keeps longitude and latitude consistent needs the pairwise setter as an exception. The coordinate field comment should point to the readers instead of telling map code to check before converting. The handphone_hidden comment should name the constants and the "is set" reader instead of leaving the unset case to every caller. The comment on number and views still tells the truth about Integer.parseInt, so I leave it.

I considered returning Integer and Double boxes with null for "missing" instead of defaults and NaN. That pushes a null check back onto every caller, the same burden the class comments complain about, and risks unboxing crashes. I also considered parsing once in the setters into parallel int fields. But that adds stored state a field-based serializer would write out, which is exactly the format change to avoid. Parsing on read is cheap for a handful of short strings and keeps the bean's stored shape identical.

Tests should pin down the fallbacks precisely. The number reader with default 0 should return 0 for null, "", "  " and "长期", 1 for "1", -1 for "-1", and 12 for " 12 ". The coordinate readers should return NaN for null, "", "abc" and "Infinity", and 120.5 for "120.5". The location check should be false when only one coordinate parses and true when both do, including "0" and "0". Writing a pair through the new setter and reading it back should give the same doubles. For the phone flag, 0 should give false from all three readers, 1 only from the hidden one and the "is set" one, and 2 only from the shown one and the "is set" one. A round trip through the existing setters and getters should confirm the raw text is untouched.

Nothing outside this class has to change for this to land. Existing callers keep compiling and keep their behaviour. The edit screen that parses number directly can later switch to the defaulting reader and stop throwing on a fresh posting, but that is the caller's choice and not part of this class.

@@ -2,10 +2,13 @@
  * Holds the details of one job posting as a mutable bean: position name and title, pay,
  * requirements, descriptive text, contact channels and map coordinates. Each field has a plain
  * getter and setter. The commented sample shows most of these fields arriving as strings, even
- * numeric ones such as "-1", "1" and "10", so callers compare or parse them themselves.
- * handphone_hidden, hidden and topictime are ints that read 0 when never set. Related fields such
- * as handphone and handphone_hidden, or longitude and latitude, are stored independently, and
- * nothing keeps them consistent.
+ * numeric ones such as "-1", "1" and "10". The raw getters return that text unchanged; for the
+ * head count, the view count and the map coordinates there are also readers that parse the text
+ * and fall back to a caller-chosen default, or report that no value is present, instead of
+ * throwing. handphone_hidden, hidden and topictime are ints that read 0 when never set, and the
+ * phone-visibility readers treat that 0 as neither hidden nor shown. Related fields such as
+ * handphone and handphone_hidden, or longitude and latitude, are stored independently; only
+ * setLocation writes both coordinates together, and nothing else keeps them consistent.
  */
 package com.cydanex.hgrcwandroid.bean;
 
@@ -66,14 +69,24 @@
     private String handphone;
     private String phone;
     /**
-     * An int that reads 0 until set, which is neither of the two codes in the trailing comment, so
-     * callers must handle an unset value separately.
+     * Code stored in handphone_hidden when the mobile number is to be hidden.
+     */
+    public static final int HANDPHONE_HIDDEN = 1;
+    /**
+     * Code stored in handphone_hidden when the mobile number may be shown.
+     */
+    public static final int HANDPHONE_SHOWN = 2;
+
+    /**
+     * An int that reads 0 until set, which is neither HANDPHONE_HIDDEN nor HANDPHONE_SHOWN;
+     * hasHandphoneHiddenCode tells an unset value apart from the two codes.
      */
     private int handphone_hidden;//1隐藏 2显示
     private String address;
     /**
-     * Coordinates are Strings; Double.parseDouble throws on null or non-numeric text, so map code
-     * has to check before converting.
+     * Coordinates are Strings as received. parsedLongitude and parsedLatitude return Double.NaN
+     * for null, blank, non-numeric or infinite text, and hasLocation reports whether both parse,
+     * so map code need not call Double.parseDouble itself.
      */
     private String longitude;
     private String latitude;
@@ -162,6 +175,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true only when both longitude and latitude hold finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+    }
+
+    public double parsedLongitude() {
+        return parseDoubleOrNaN(longitude);
+    }
+
+    public double parsedLatitude() {
+        return parseDoubleOrNaN(latitude);
+    }
+
+    /**
+     * Stores both coordinates at once, as the text String.valueOf gives for each.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -346,6 +382,21 @@
         return views;
     }
 
+    /**
+     * Parses number as a head count, returning defaultValue when it is null, blank or not a whole
+     * number, instead of throwing NumberFormatException.
+     */
+    public int getNumberValue(int defaultValue) {
+        return parseIntOrDefault(number, defaultValue);
+    }
+
+    /**
+     * Parses views as a count, returning defaultValue when it is null, blank or not a whole number.
+     */
+    public int getViewsValue(int defaultValue) {
+        return parseIntOrDefault(views, defaultValue);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -362,6 +413,53 @@
         this.handphone_hidden = handphone_hidden;
     }
 
+    /**
+     * Returns true when handphone_hidden holds one of the two known codes, false when it is unset
+     * (0) or holds anything else.
+     */
+    public boolean hasHandphoneHiddenCode() {
+        return handphone_hidden == HANDPHONE_HIDDEN || handphone_hidden == HANDPHONE_SHOWN;
+    }
+
+    public boolean hidesHandphone() {
+        return handphone_hidden == HANDPHONE_HIDDEN;
+    }
+
+    public boolean showsHandphone() {
+        return handphone_hidden == HANDPHONE_SHOWN;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
